When the internet check comes back negative, the log only says "isInternetAvailable: false". Someone diagnosing a player that will not go online cannot tell an unanswered ping from an interrupted wait, a failed request or an answer without data. The log should say how the ping ended, how long the wait took and why the check was negative. Check results and blocking behaviour must stay the same.

The internet check collapses several different situations into one boolean. isInternetAvailable is true only when result.data is set and result.error is null, and the only thing it logs is that boolean. One level down, checkForConnection waits on the future and catches every Exception in a single block that prints a stack trace. That trace carries no TAG and no waiting time, and only its stack frames tie it to the check that produced it. If the future returns normally but holds no usable data, there is not even a trace, just the bare false. The Ethernet setup screen branches on this answer, so a wrong-looking result there is hard to explain from the log.

The information is available in two places, so I log in both. checkForConnection knows how the wait ended and how long it took; isInternetAvailable knows which half of its condition failed. I measure with System.nanoTime, starting just before the request is handed over, because a wall clock may jump on a device that is only now getting its network. The existing log line keeps its text, and the new detail goes into separate lines through Logger.d, the call already used here.

Separate catch clauses for the timeout, interruption and execution cases would look natural, but they only compile if the future's get method declares those checked exceptions. It probably does, yet the single catch does not depend on it, so I keep that and sort the exception by type in a small private helper. Anything unforeseen is still caught and is logged as unexpected. The stack trace stays too, since it holds the detail that a one-line summary drops. I leave the base url out of the messages, because how the ping ended is what is missing.

Take a timeOut of 10 and a server that never answers. Today the log shows an anonymous TimeoutException trace and then "isInternetAvailable: false". Afterwards there is also a line saying "no answer within 10 seconds", with roughly 10000 ms and the volley error, which may be null, followed by the reason for the false. If the request instead fails quickly with an ExecutionException, the line reads "failed with" and its cause, with a much shorter time. A successful ping logs "completed" and its duration, and adds no reason line.

A normal return from get is worded as "completed", not "succeeded", because the same future receives both callbacks and may finish with an error stored in it; printing the volley error on the same line covers that case. The comment saying the exception is only printed stops being true and has to change. A test should pin down that the returned result is still built from the same three getters after a timeout, a failure and a success, and that the reason line appears only for a negative check.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Service to handle network configuration and access to them. This service is used to get access to the current connection
@@ -648,6 +650,12 @@
 
         Logger.d(TAG, "isInternetAvailable: " + isInternetAvailable);
 
+        if (!isInternetAvailable) {
+            // An error and missing data both end up as false, so the log names which one it was.
+            String reason = result.error != null ? "error " + result.error : "no data";
+            Logger.d(TAG, "isInternetAvailable: ping returned " + reason);
+        }
+
         return isInternetAvailable;
     }
 
@@ -675,16 +683,39 @@
         ViewneoRequestFuture<String> future = ViewneoRequestFuture.newFuture();
         PingRequest request = new PingRequest(baseUrl, future, future);
 
+        String outcome = "completed";
+        long startTime = System.nanoTime();
+
         httpService.makeRequest(context, request);
         try {
-            // On timeout, interruption or failure the exception is only printed, and the result is
-            // read from the future whether or not it finished.
+            // On timeout, interruption or failure the exception is only printed and logged, and the
+            // result is read from the future whether or not it finished.
             future.get(timeOut, TimeUnit.SECONDS);
         } catch (Exception e) {
+            outcome = describePingFailure(e, timeOut);
             e.printStackTrace();
         }
 
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        Logger.d(TAG, "checkForConnection: ping " + outcome + ", waited " + elapsedMillis
+                + " ms, volley error: " + future.getVolleyError());
+
         return new RequestResult<>(future.getResult(), future.getViewneoException(), future.getVolleyError());
+    }
+
+    /**
+     * Describes for the log why waiting for the ping ended with an exception.
+     */
+    private static String describePingFailure(Exception e, int timeOut) {
+        if (e instanceof TimeoutException) {
+            return "got no answer within " + timeOut + " seconds";
+        } else if (e instanceof InterruptedException) {
+            return "was interrupted while waiting";
+        } else if (e instanceof ExecutionException) {
+            return "failed with " + e.getCause();
+        }
+
+        return "ended with unexpected " + e;
     }
 
     /**
